The tests for the dependency summary check less than they should. The IvyConfiguration test only counts the lines, so null or repeated lines would still pass. The command-line entry point only runs in a test that is ignored by default, so a normal run never calls it. Nothing checks that a second call on the same GetDependencies gives the same answer. The revision check in the other test is an inline block that cannot be reused. I want each of these covered, with the existing expectations kept exactly as they are.

At the moment three tests exercise GetDependencies. testDependencies builds an IvyModule from IvyConfiguration.configurationWithSofCommon( false ), asks for POS between 16 and 17, and only asserts that the summary has three entries. testMethod builds the module through IvyModuleTest.createIvyModule() and uses an anonymous Condition. That Condition requires exactly one summary line to contain three fixed coordinates in org#name;rev form. testSciBaseline calls GetDependencies.main with string arguments, but it carries @Ignore( "Takes too long" ), so the command-line path never runs in a normal build.

These gaps are real. A size check of three passes just as well for three nulls, or for one line repeated three times. Either would make the summary useless to anyone reading it. The main method parses the two integers from strings before doing the same work as getDependencies, and that parsing is never exercised. The reason it is skipped is the size of the sci-baseline range, not anything about main itself. Nothing checks that GetDependencies can be called twice either. A class that builds its list as it goes can easily leak lines from one call into the next, and two calls with the same arguments should give equal lists.

I sharpen testDependencies without loosening anything. The hasSize( 3 ) check stays. I add doesNotContainNull() and doesNotHaveDuplicates() on the same list, using the FEST assertions the file already relies on. I do not claim anything about what each line says beyond that, because under this configuration the exact revisions are not pinned anywhere in the test. For example, a summary of three distinct lines passes both today and after the change. A summary of three identical lines, or one with a null in it, passes today and fails afterwards.

For testMethod I move the anonymous Condition into a private static summaryContaining( final String... coordinates ) helper. It returns a Condition<String> that matches only when StringUtils.contains holds for every coordinate given. With the three POS, GaiaTools and GaiaMdbDm coordinates it behaves exactly like the current && chain, and haveExactly( 1, ... ) stays the assertion. I chose a varargs helper over a second copy of the anonymous class so that later cases can name different coordinate sets without repeating the loop. The parameter is final because the anonymous class captures it, which matches the older style the file is written in. An empty argument list would match every line. No case passes one, so I leave that alone.

The repeated-call case uses the IvyModuleTest helper module. It calls getDependencies twice on one GetDependencies with "gaia.cu1.pos", "POS", 16, 17 and asserts that the second list isEqualTo the first. That pins down both ordering and content. If the lists ever differ, the instance probably keeps state between calls, which this test is meant to catch.

For the entry point I add a non-ignored test that calls GetDependencies.main with "gaia.cu1.pos", "POS", "16", "17". This is the same small range the other three tests resolve quickly, passed as strings in the order the existing comment describes. It declares throws GaiaException just as testSciBaseline does, since main evidently throws nothing else that is checked. The sci-baseline test stays ignored and unchanged. main prints rather than returns, so this case can only show that parsing and resolution finish without an exception. That is still more than the build checks today.

The header comment says that the third test runs the command-line entry point. That stops being true once there are five tests, so I rewrite it to list the repeated-call check and both entry-point runs, and to note that the long one stays ignored. No production class changes. The helper is private to the test class, and every name other code might refer to, including the test class and its existing methods, keeps its current form.

@@ -1,8 +1,10 @@
 /*
  * Exercises GetDependencies, which takes an organisation, a module name and two integers and
  * returns a list of summary strings. Two tests build the IvyModule in different ways: one from
- * IvyConfiguration and one from the shared IvyTestSettings helper. The third test runs the
- * command-line entry point with the same kinds of arguments passed as strings.
+ * IvyConfiguration and one from the shared IvyTestSettings helper. A further test checks that
+ * repeated calls on one GetDependencies give the same summary. The command-line entry point is
+ * run with the same kinds of arguments passed as strings, once for the small POS range and once,
+ * ignored by default, for the full sci-baseline.
  */
 package gaia.cu1.maindb.utilities.ivy.test;
 
@@ -31,6 +33,8 @@
         ArrayList<String> summary = getDeps.getDependencies( "gaia.cu1.pos", "POS", 16, 17 );
 
         Assertions.assertThat( summary ).hasSize( 3 );
+        // Each of those lines must be present and distinct.
+        Assertions.assertThat( summary ).doesNotContainNull().doesNotHaveDuplicates();
     }
 
     @Test
@@ -42,16 +46,27 @@
 
         // Exactly one summary line must name the POS revision together with the GaiaTools and
         // GaiaMdbDm revisions, each in org#name;rev form.
-        Assertions.assertThat( summary ).haveExactly( 1, new Condition<String>() {
+        Assertions.assertThat( summary ).haveExactly( 1, summaryContaining( "gaia.cu1.pos#POS;16.0.1",
+                "gaia.cu1.tools#GaiaTools;16.1.0", "gaia.cu1.mdb#GaiaMdbDm;15.2.6" ) );
 
-            @Override
-            public boolean matches( String value ) {
-                return StringUtils.contains( value, "gaia.cu1.pos#POS;16.0.1" )
-                        && StringUtils.contains( value, "gaia.cu1.tools#GaiaTools;16.1.0" )
-                        && StringUtils.contains( value, "gaia.cu1.mdb#GaiaMdbDm;15.2.6" );
-            }
-        } );
+    }
 
+    @Test
+    public void testRepeatedCalls() throws GaiaException {
+        IvyModule ivy = IvyModuleTest.createIvyModule();
+
+        GetDependencies getDeps = new GetDependencies( ivy );
+        ArrayList<String> first = getDeps.getDependencies( "gaia.cu1.pos", "POS", 16, 17 );
+        ArrayList<String> second = getDeps.getDependencies( "gaia.cu1.pos", "POS", 16, 17 );
+
+        // A second call on the same instance must neither drop nor duplicate summary lines.
+        Assertions.assertThat( second ).isEqualTo( first );
+    }
+
+    @Test
+    public void testMainWithPos() throws GaiaException {
+        // Runs the command-line entry point on the same small POS range the other tests use.
+        GetDependencies.main( new String[] { "gaia.cu1.pos", "POS", "16", "17" } );
     }
 
     @Ignore( "Takes too long" )
@@ -63,4 +78,19 @@
 
     }
 
+    private static Condition<String> summaryContaining( final String... coordinates ) {
+        return new Condition<String>() {
+
+            @Override
+            public boolean matches( String value ) {
+                for ( String coordinate : coordinates ) {
+                    if ( !StringUtils.contains( value, coordinate ) ) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
